Leaving a running test is too easy. One tap on the toolbar arrow, or one press of the system back key, closes the screen at once, and every answer picked so far is lost without a word. In a timed test that is an expensive slip. Please ask for confirmation before leaving once at least one question is answered, and say how many answers would be lost. With nothing answered, before the questions are shown, or while the paper is being handed in, leaving should work as it does now. If time runs out with the question still open, it should disappear and the automatic hand-in should go ahead.

The toolbar arrow is wired to a lambda that calls finish() and nothing else, so a single tap ends the screen whatever state the test is in. The system back key is not intercepted here either, so it falls through to the inherited handling, which by platform default also finishes the activity. On the way out onDestroy cancels the timer and the model. None of that keeps the chosen answers, so a stray tap twenty minutes into a test probably means starting over.

I want one decision shared by both exits, because guarding only the arrow would leave the back key as the more likely accident. The decision goes in a method, askBeforeLeaving, that returns true when it has put up a prompt and false when there is nothing to ask about. The arrow then calls finish() on false, as it does today, and onBackPressed calls super.onBackPressed() on false. I prefer that to having the method call finish() itself in every case, since the base activity may do something of its own on back, and that should keep happening when no prompt is needed.

The prompt should appear only when something would be lost. startTime stays 0 until the questions are shown, so a zero there means the paper is still loading or has nothing to show, and leaving is immediate. Otherwise I count the questions in mAdapter.getData() whose answerOf is something other than NO_ANSWER. answerOf probably also serves the hand-in prompt and the submitted string, so a question counts as answered in the same sense everywhere. If the count is 0, there is no question to ask. An alternative is to prompt whenever the timer is running, but that would nag someone who opened the wrong paper and would miss papers without a time limit.

Take a paper with 10 questions and 4 answered. Today a tap on the arrow runs finish() and the four answers are gone. With the change the same tap shows "已作答4题，退出后答案不会保存，确定要退出吗？"; 取消 closes the dialog and the test carries on, while 确定 calls finish(). With the same paper and 0 answered, the arrow still runs finish() straight away, and the back key still goes to the inherited handling.

The awkward case is the clock. The countdown keeps going while the prompt is up, and I do not want to pause it, since that would let anyone buy time by opening the dialog. If the time runs out then, submit() runs underneath the prompt, and a tap on 确定 would finish the activity and have onDestroy call model.cancel() on a request already under way. Its text would also be false by then, because the answers are being sent. So I keep the dialog in a field, leaveDialog, and dismiss it in submit() right after isSubmitting becomes true. Calling dismiss() on a dialog that is already closed does no harm, so a null check is enough there.

The same flag covers leaving during the request itself: with isSubmitting true, askBeforeLeaving returns false and both exits behave as they do now. I considered blocking them, but that would trap the user behind a slow network, and it is a different question from the one raised here. If the request fails and the flag is cleared again, which should happen when it completes, the next attempt to leave prompts once more, as it should, since the answers are still unsent.

The dialog also has to go when the activity is destroyed from outside, for example on a configuration change, or its window would leak. onDestroy therefore dismisses it after the existing cancel calls. CourseTestFragment only builds an Intent for this activity, so the way the test is opened does not change.

A test should pin down five situations: leaving before the questions appear, leaving with none answered, leaving with some answered through each of the two exits, cancelling and then continuing, and the time running out with the prompt open. The last should end with the prompt gone and exactly one submission sent. A question whose selection has been cleared again should count as unanswered, and I would check that the adapter really leaves it empty.

@@ -80,6 +80,10 @@
      * True only while a submission request is running. Its onComplete clears it.
      */
     private boolean isSubmitting = false;
+    /**
+     * The last prompt shown by askBeforeLeaving; null until one is shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int setContentViewId() {
@@ -107,12 +111,54 @@
             timer.cancel();
         }
         model.cancel();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     private void initToolBar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a prompt when leaving now would lose answers. Returns false when there is nothing to
+     * ask about, and the caller then leaves directly.
+     */
+    private boolean askBeforeLeaving() {
+        // No questions are shown yet, or the answers are already on their way.
+        if (startTime == 0 || isSubmitting) {
+            return false;
+        }
+        int answered = 0;
+        for (ExamQuestionArr question : mAdapter.getData()) {
+            if (!NO_ANSWER.equals(answerOf(question))) {
+                answered++;
+            }
+        }
+        if (answered == 0) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("已作答" + answered + "题，退出后答案不会保存，确定要退出吗？");
+        // The timer keeps running while the prompt is open.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (dialog, which) -> finish());
+        leaveDialog = builder.show();
+        return true;
     }
 
     private void getPaper() {
@@ -228,6 +274,11 @@
             return;
         }
         isSubmitting = true;
+        // The time can run out while the leave prompt is open. Leaving from it now would cancel
+        // the submission.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Stopping the timer first keeps onFinish from calling submit again.
         if (timer != null) {
             timer.cancel();
